On the resolved-complaint search screen, the start and end dates are picked independently. A user can therefore leave a start date later than the end date and search a range that cannot match anything. Each calendar also opens on today's date, even when its field already shows an earlier pick, so adjusting a date means navigating back to it. We want each calendar to open on the date last set for its field, and a pick that crosses the other date should bring that date along to the same day. Date text formats must stay unchanged.

Each calendar icon passes its TextView to setDatePickerDialog, which reads today's date from Calendar.getInstance(), opens the dialog there and writes the picked day into that TextView as text. Nothing else remembers the pick. The header comment says so itself: the text on screen is the only state, and Search reads it at click time. Both complaints follow from that. The dialog has no date to open on except today's, and neither picker knows what the other field holds, so nothing keeps the range in order.

The screen therefore needs the two dates as values, not only as text. Parsing the TextViews back is tempting, because it would keep the text as the only state, but I reject it. At first the fields hold AppGlobal.currDate, whose format is defined elsewhere and probably differs from what the picker writes. Comparing the strings is no better: month and day are not zero-padded, so "2024-10-1" sorts before "2024-9-30". I keep one Calendar per field instead, and the text becomes a display of it once a day has been picked.

Both Calendars start as the device's current day at midnight, which is the day the dialog opens on at present. Midnight matters because picks also become GregorianCalendar values without a time of day. If the starting value kept the current time, picking today as the end date would count as earlier than the start and would rewrite a field that did not need to move. With both sides at midnight, equal days compare as equal, and neither after nor before fires.

For a crossed range I considered three answers. Setting a minimum and maximum on the dialogs would keep the range ordered, but both fields start on the same day, so a user who begins with the end date could not choose a past one until the start had been moved. Refusing the search with a message leaves the user to repair the range and adds a new text. Moving the other date along keeps every day selectable, in either order, and always leaves a usable range, so I choose that. The user sees the second field change at the moment of the pick, before pressing Search.

Take a screen opened on 10 March 2024 where the user picks 20 March as the start date. At present the start field becomes "2024-3-20" and the end field keeps AppGlobal.currDate, so the range runs backwards if that text stands for the opening day. With the new handling, the picked date is after endDate, so endDate takes the same value and both fields read "2024-3-20".

Now take a screen opened on 10 June 2024 with 5 March already picked as the start. Tapping the start icon again opens the dialog on 10 June today; it will open on 5 March. If the user then picks 1 March as the end date, that date is before startDate, so the start field also moves and both read "2024-3-1". Picking 12 March instead leaves the start at "2024-3-5".

The text format has to survive exactly, because Search takes its dates from the TextViews and the list screen probably passes them on. I move the formatting into one helper that still adds one to the zero-based month and pads nothing. A field that has been neither picked nor moved is never rewritten, so it goes on showing AppGlobal.currDate as it is. I assume that this value represents the current day; that still has to be checked in AppGlobal, since a stale value would differ from the Calendar behind it.

The Calendars are plain properties of the activity, so a recreated activity starts them again at the current day, just as init fills both fields again. The dates and the text therefore reset together and cannot disagree because of a rotation. Sharing one Calendar instance between the two properties is safe, because each pick replaces a reference and nothing mutates the object. The header comment has to change too, since the text is no longer the only state.

A test should pin down a start picked after the end, an end picked before the start, and picks that do not cross and leave the other field's text untouched. It should also pick the current day on a fresh screen and check that the other field still shows AppGlobal.currDate. A last case should reopen a dialog after a pick and check its initial year, month and day, with a December date to guard the month offset.

@@ -2,8 +2,9 @@
  * Collects a start and end date for a resolved-complaint search and opens
  * ResolvedComplaintListActivity with them. init fills both date fields with AppGlobal.currDate and
  * makes this activity the click listener for back, both calendar icons and Search, and onClick
- * routes by view id. The pickers write straight into the TextViews, so the text on screen is the
- * only state, and Search reads it at click time.
+ * routes by view id. startDate and endDate hold the dates behind the two fields, so a picker opens
+ * on its field's date and a pick that crosses the other date moves that one along. Search reads the
+ * text on screen at click time.
  */
 package com.dramevex.communication.ui.complaint.resolvedcomplaint
 
@@ -18,12 +19,22 @@
 import com.dramevex.communication.ui.base.BaseActivity
 import com.dramevex.communication.utils.AppGlobal
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ResolvedComplaintActivity : BaseActivity(), View.OnClickListener {
     /**
      * Assigned in onCreate by setContentView before init runs, so every handler can rely on it.
      */
     private lateinit var binding : ActivityResolvedComplaintBinding
+
+    /**
+     * The dates behind the two fields, at midnight so that equal days compare as equal. Until a
+     * pick sets them they are the current day, while the fields show AppGlobal.currDate.
+     */
+    private var startDate: Calendar = Calendar.getInstance().run {
+        GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+    private var endDate: Calendar = startDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +63,24 @@
                 startActivity(intent)
             }
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(startDate) { date ->
+                    startDate = date
+                    showDate(binding.tvStartDate, date)
+                    if (date.after(endDate)) {
+                        endDate = date
+                        showDate(binding.tvEndDate, date)
+                    }
+                }
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(endDate) { date ->
+                    endDate = date
+                    showDate(binding.tvEndDate, date)
+                    if (date.before(startDate)) {
+                        startDate = date
+                        showDate(binding.tvStartDate, date)
+                    }
+                }
             }
             R.id.ivBack -> {
                 onBackPressed()
@@ -64,17 +89,23 @@
     }
 
     /**
-     * The dialog always opens on today's date from the device calendar, not on the date already
-     * shown. DatePickerDialog months are zero-based, so a picked month index of 2 is written as 3,
-     * and month and day are not zero-padded.
+     * Calendar months are zero-based, so a month index of 2 is written as 3, and month and day are
+     * not zero-padded.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            tvDate.text = "$year-${(monthOfYear + 1)}-$dayOfMonth"
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        val month: Int = date.get(Calendar.MONTH) + 1
+        tvDate.text = "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * The dialog opens on initialDate and hands the picked day, at midnight, to onPicked.
+     */
+    private fun setDatePickerDialog(initialDate: Calendar, onPicked: (Calendar) -> Unit) {
+        val year: Int = initialDate.get(Calendar.YEAR)
+        val month: Int = initialDate.get(Calendar.MONTH)
+        val day: Int = initialDate.get(Calendar.DAY_OF_MONTH)
+        val dpd = DatePickerDialog(this, { _, pickedYear, monthOfYear, dayOfMonth ->
+            onPicked(GregorianCalendar(pickedYear, monthOfYear, dayOfMonth))
         }, year, month, day)
         dpd.show()
     }
